PlaybackBinder keeps the Uri, title and subtitle of the audio it last played, yet offers no way to start that item again. After a stop that keeps the player, a caller has to hand over all of those values once more, which invites mismatched notification texts. Let callers start the last item again from a position they choose, with the texts the binder already holds. If nothing has been played yet, or the player has been released, the caller should be told so and the player left untouched. Existing play and stop calls must behave as they do now.

The binder already remembers what it played. play stops the player without releasing it, stores the Uri in mediaUri and keeps the texts in title and subtitle. Those fields outlive the stop, because the non-release path of stopPlayback does nothing beyond player.stop(). So after stopPlayback(false) everything needed to start the item again, apart from a position, is still held here.

What is missing is an entry point that uses it. The only way to start audio is play, and it takes all four arguments every time. A lifecycle observer elsewhere in the program reads mediaUri back from a binder and also calls play with a Uri, a position and two texts, so callers do have to carry these values around. If one of them passes a slightly different title, the stored text is overwritten and the notification probably shows the wrong one, with nothing to flag the mistake.

I want a public method, replay, that takes just a position. It stops the player the same way play does and then starts whatever mediaUri points at. It leaves title and subtitle alone, so the texts stay as the binder has them at that moment. I take the position as an argument and do not remember one, because the binder stores no position, and whether to go back to the start or pick up midway is the caller's decision.

To avoid two copies of the start sequence, I move that part of play into a private helper, startCurrentItem, which both methods call. The helper builds its media item from mediaUri where play used its uri parameter. For play this is the same value, since the field is assigned from the parameter before the helper runs. The simpler route would be for replay to call play with the stored fields. That works too, but it writes every field back onto itself and hides the fact that replay changes none of them.

There are two situations with nothing to start. On a fresh binder mediaUri is null. After stopPlayback(true) the player has been released, but mediaUri still holds the old Uri, so a null check on its own would let replay drive a released player. Clearing mediaUri on release would close that gap, but the field is public and read from outside, so its value after a release should not change. A private released flag keeps the two facts apart.

Take play(uriA, 30000, "Lecture 4", "Unit 2") followed by stopPlayback(false). At present, starting over means calling play again with uriA, 0 and both texts. With the new method, replay(0) finds released false and mediaUri equal to uriA, starts the item at 0 with "Lecture 4" and "Unit 2" still in place, and returns true. If stopPlayback(true) came instead, mediaUri is still uriA but released is true, so replay(0) returns false before it reaches stopPlayback or the helper. On a binder that has never played, the null mediaUri gives the same false.

I set the flag at the very start of the release branch, ahead of detaching the notification. The onRelease callback runs at the end of that branch, and a callback that tries replay should already get false. The comment there describes the order of the steps and says that stopPlayback(false) skips all three, so it has to mention the flag and count four. play does not look at the flag at all; calling it after a release does what it does today, since changing that is not part of this need.

A test should pin down that replay on a fresh binder returns false and never stops the player, that replay after play and stopPlayback(false) starts the same Uri at the given position with title and subtitle unchanged, and that replay after stopPlayback(true) returns false while mediaUri keeps its value. One more case is worth having: replay called from inside onRelease returns false. An ordinary play call should also still stop first and start second.

@@ -2,7 +2,8 @@
  * Owns one audio player and its media notification for a bound playback service. The constructor
  * builds the player once from a single-use builder and ties a notification manager to it, with
  * PlayerServiceRef reading this binder's title and subtitle for the notification text. play reuses
- * that player for each new Uri, while stopPlayback(true) releases it and then runs onRelease.
+ * that player for each new Uri and replay starts the last one again, while stopPlayback(true)
+ * releases it and then runs onRelease; from then on replay only returns false.
  */
 package app.attachment.capture;
 
@@ -46,6 +47,11 @@
     public CharSequence title;
     public String subtitle;
     public Function0 onRelease;
+    /**
+     * True once stopPlayback(true) has begun. mediaUri keeps its value after a release, so it cannot
+     * tell on its own whether the item can still be started.
+     */
+    private boolean released;
 
     public PlaybackBinder(Context context, WeakReference owner) {
         this.context = context;
@@ -98,6 +104,22 @@
         return ExceptionFilter.koinOf(this);
     }
 
+    /**
+     * Starts the item last given to play again, from position. The title and subtitle stay as this
+     * binder holds them, so the notification keeps its texts.
+     *
+     * @return false, with the player left untouched, if nothing has been played yet or the player
+     * has been released; true otherwise
+     */
+    public final boolean replay(long position) {
+        if (released || mediaUri == null) {
+            return false;
+        }
+        stopPlayback(false);
+        startCurrentItem(position);
+        return true;
+    }
+
     public final void play(Uri uri, long position, CharSequence title, String subtitle) {
         // Stopping without release keeps the same player usable for the new item.
         stopPlayback(false);
@@ -107,9 +129,16 @@
         // it next reads them.
         this.subtitle = subtitle;
 
+        startCurrentItem(position);
+    }
+
+    /**
+     * Loads mediaUri into the player and starts it at position. Callers stop the player first.
+     */
+    private void startCurrentItem(long position) {
         MediaItem mediaItem = MediaItem.EMPTY;
         MediaItemBuilder builder = new MediaItemBuilder();
-        builder.uri = uri;
+        builder.uri = mediaUri;
         MediaItem item = builder.build();
 
         PlaybackPlayer player1 = player;
@@ -126,8 +155,10 @@
         PlaybackPlayer player = this.player;
         player.stop();
         if (release) {
-            // The notification is detached first, then the player is released, then onRelease runs
-            // if it is set; stopPlayback(false) skips all three.
+            // The flag is set first, so a replay from within onRelease already returns false. Then
+            // the notification is detached, the player is released and onRelease runs if it is set;
+            // stopPlayback(false) skips all four.
+            released = true;
             notificationManager.setPlayer(null);
             player.release();
             Function0 function0 = onRelease;
